A store carries its position only as text in Latitude and Longtitude, so every screen that wants to show or order stores by proximity must parse the strings, reject bad values and do the geometry itself. We want a store to offer its position as numbers, tell how many metres it lies from a given point, and let a list of stores be put in nearest-first order. A decimal comma should be accepted. Stores without a usable position must stay in the list, at the end. The JSON and the existing properties must not change.

The class is a plain Gson record. Latitude, Longtitude, Coordinate and Distance are all nullable strings, and the class comment tells callers to parse them before any math. That is fine for carrying data, but it leaves the most natural question about a store, how far away it is, to be answered from scratch by each caller. Pickup locations already travel through the program as a List of StoreModel, which is the kind of list a user probably wants to see nearest first.

The need comes from the types. Text cannot be compared as a number: as strings, "10.2" sorts before "9.5". A caller that converts with toDouble gets an exception on an empty or malformed value, and one that forgets the range check happily measures a distance to latitude 95. These rules belong next to the fields they interpret, so that there is one answer to whether a store has a usable position.

The obvious alternative is to change Latitude and Longtitude to Double. I reject it because existing code may read or assign them as strings, and because Gson would then write numbers where it writes strings today. It would also make a single malformed coordinate fail the parsing of the whole response. Keeping the text and adding latitudeDegrees and longitudeDegrees as computed properties avoids all of that. They have getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and since they sit outside the constructor they take no part in equals or hashCode.

Distance looks like a shortcut, but it is also text, and nothing here states its unit or the point it is measured from. Coordinate is similar: it probably holds both values in one string, but the separator and order are not stated, so using it as a fallback would be a guess. I leave both strings alone, and the class comment keeps saying that callers must parse those two themselves.

The parsing rule is deliberately strict about results and a little lenient about notation. It trims the text, turns a comma into a dot and uses toDoubleOrNull, then accepts the value only if its absolute value is within 90 for latitude or 180 for longitude. The comma matters because toDoubleOrNull ignores locale, and a server formatting numbers in some locales would probably send a decimal comma. "NaN" does parse as a Double, but its comparison with the limit is false, so it ends up as null as well. Because the getters compute on every read, a caller who assigns a new Latitude sees the new number at once.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for ordering shops and needs only kotlin.math plus Math.toRadians, so the model does not have to depend on an Android location class. Rounding can push the haversine term slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0 before the square root.

Take a store with Latitude "41.0" and Longtitude "29.0" and a user at 40.0, 29.0. Today the object offers just those two strings; afterwards metersFrom(40.0, 29.0) gives about 111195 metres, the length of one degree along a meridian. With Latitude "41,0082", a caller's toDouble throws today, while latitudeDegrees gives 41.0082. With Latitude "95", latitudeDegrees is null and so is metersFrom.

For ordering, a plain sortedBy on a nullable distance would put nulls first, so stores without a position would head the list. I therefore compare with nullsLast. The sort is stable, so those stores keep their relative order at the end, and nearestTo returns a new list without touching the one it is called on. A store sent as "0" and "0" counts as located at that real point, because I have no ground for reading zero as unset. The comments need care too: the claims that every property is a nullable var and that equals uses all the properties stop being true once computed ones exist.

Tests should pin down the one-degree distance with a small tolerance, zero distance to the store's own point, and null for missing, blank, non-numeric and out-of-range text, with exactly 90 and 180 accepted. One should cover the decimal comma. Another should sort a mix of near, far and unlocated stores and check that the unlocated ones come last in their original order. A Gson check that the written JSON contains no key for either computed property would guard the format.

@@ -1,19 +1,26 @@
 /*
  * Holds one store record read from or written to JSON with Gson, keeping identity numbers, contact
  * and address text, country to town names and IDs, status flags, image and upload fields, and
- * location values. Every property is a nullable var, so absent JSON keys stay null and callers can
- * change fields after parsing.
+ * location values. Every JSON property is a nullable var, so absent keys stay null and callers can
+ * change fields after parsing. Also measures the distance to a store and sorts stores by it.
  */
 package com.telnedex.evmerel.model.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Each annotation ties a property to the exact JSON key, such as "Longtitude", so renaming a
  * property keeps the JSON key but changing the annotation breaks it. Because every parameter has a
- * default, Kotlin also creates a no-argument constructor on the JVM. Latitude, Longtitude,
- * Coordinate and Distance are strings, so callers must parse them before any math. As a data
- * class, equals and hashCode use all the properties, so changing a var changes the hash of an
+ * default, Kotlin also creates a no-argument constructor on the JVM. Latitude and Longtitude are
+ * strings, which latitudeDegrees and longitudeDegrees read as numbers. Coordinate and Distance are
+ * strings too, and callers must parse them before any math. As a data class, equals and hashCode
+ * use all the constructor properties, so changing a var changes the hash of an
  * object already stored in a hash set or map.
  */
 data class StoreModel(
@@ -69,6 +76,7 @@
         var IsActive: Boolean? = null,
         @SerializedName("DefaultImageUrl")
         var DefaultImageUrl: String? = null,
+        // Latitude and Longtitude keep the text as sent; the numbers are in the class body.
         @SerializedName("Latitude")
         var Latitude: String? = null,
         @SerializedName("Longtitude")
@@ -81,4 +89,41 @@
         var ContentType: String? = null,
         @SerializedName("Distance")
         var Distance: String? = null
-)
+) {
+    /** Latitude in degrees, or null when the text is missing, not a number or out of range. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(Latitude, 90.0)
+
+    /** Longtitude in degrees, or null when the text is missing, not a number or out of range. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(Longtitude, 180.0)
+
+    /**
+     * Great-circle distance in metres from the given point in degrees, or null when this store has
+     * no usable position. The Distance text is neither read nor changed.
+     */
+    fun metersFrom(latitude: Double, longitude: Double): Double? {
+        val storeLatitude = latitudeDegrees ?: return null
+        val storeLongitude = longitudeDegrees ?: return null
+        val latitudeHalf = sin(Math.toRadians(storeLatitude - latitude) / 2)
+        val longitudeHalf = sin(Math.toRadians(storeLongitude - longitude) / 2)
+        val haversine = latitudeHalf * latitudeHalf +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(storeLatitude)) *
+                longitudeHalf * longitudeHalf
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+}
+
+/** Returns a new list, nearest store first; stores without a usable position come last. */
+fun List<StoreModel>.nearestTo(latitude: Double, longitude: Double): List<StoreModel> =
+        sortedWith(compareBy<StoreModel, Double?>(nullsLast<Double>()) {
+            it.metersFrom(latitude, longitude)
+        })
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    // toDoubleOrNull ignores locale, so a decimal comma has to become a dot first.
+    val degrees = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+    return if (abs(degrees) <= limit) degrees else null
+}
